The play/pause state of the cut screen is driven by the same three steps, copied wherever playback starts or stops: swap the play button icon, start or pause the video, and start or stop the progress refresh loop. The toggle button, the resume handler and the completion listener each repeat their own copy. It is easy for a future change to update one copy and miss another, leaving the icon or the refresh loop out of step with the player. Each kind of transition should be written once and shared, with no change to what the user sees.

Today three places change the playback state by hand. The play button handler in onClickCallback checks videoView.isPlaying(). If the video is playing it sets the aabof icon, pauses the view and calls stopTime. Otherwise it sets the aazant icon, starts the view and calls startTime. onResume repeats the start branch exactly, after rewinding to 1 ms. The completion listener repeats the tail of the pause branch: it sets the aabof icon and calls stopTime, with mp.seekTo(1) in between.

The class comment says startTime and stopTime must bracket playback or the refresh keeps rescheduling itself. Each copy of the sequence is one more chance to break that rule, for example a new entry point that starts the video but forgets startTime.

I want two small helpers, startPlay and pausePlay, for the real transitions, plus showStopped for the case where the player has already stopped by itself. startPlay sets the aazant icon, starts the view and calls startTime. showStopped sets the aabof icon and calls stopTime. pausePlay pauses the view and then calls showStopped. The toggle then reduces to choosing pausePlay or startPlay. onResume calls startPlay after its seekTo(1). The completion listener calls showStopped after its rewind.

Splitting showStopped out of pausePlay matters for the completion case. When onCompletion fires, the player is already in its completed state. Calling videoView.pause() there is not needed. It would also probably change the view's target state from completed to paused, which could affect what happens when the surface is recreated. So completion keeps only the icon and the loop stop, as it does now, and never calls pause. I say so in the comment next to it.

I also considered moving the icon changes into startTime and stopTime. That looks like less code, but stopTime is called from onStop as well. Today onStop only cancels the refresh and leaves the icon alone. Putting the icon change there would give onStop a side effect it does not have now. Keeping startTime and stopTime as pure loop controls, and layering the icon and player calls above them, keeps every current call site meaning what it means today.

There are small order changes, and none of them is visible. In pausePlay the icon is now set after the pause instead of before it. In the completion listener the icon is now set after mp.seekTo(1) instead of before it. All of these calls run on the main thread within one click or one callback, so the screen only redraws once they have all finished. The result is the same frame either way. The text labels, the seek bar reset and the rewind in the completion listener are unchanged.

Two examples with concrete values. Suppose the user taps play while the video is playing at 42300 ms. Today the icon becomes aabof, the view pauses and the pending refresh is removed, leaving the seek bar at 42 and the label at the last refreshed time. With the helpers, pausePlay produces the same icon, the same paused view and the same removed refresh. Now suppose the clip runs to its end. Today leftTimeText is cleared, progress goes to 0, the player rewinds to 1 ms, the icon becomes aabof and the loop stops. With showStopped, the same five outcomes happen and the player is still not paused.

Nothing outside the playback code changes, and videoPath stays a public static that the home screen and the tests assign. A test should check three things. After setup, onResume has started the refresh, so the icon is the playing one. Clicking the play control toggles the icon and stops the posted refresh on the main looper. Firing the completion listener leaves the seek bar at 0 with the paused icon and no pending refresh.

@@ -102,13 +102,9 @@
                 // Toggles on the view's actual playing state, swapping the icon and starting or
                 // stopping the refresh loop together with playback.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.playImage.setImageResource(R.drawable.aabof);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.playImage.setImageResource(R.drawable.aazant);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
         }
@@ -190,11 +186,11 @@
             public void onCompletion(MediaPlayer mp) {
                 mDataBinding.leftTimeText.setText("");
                 mDataBinding.videoSeekBar.setProgress(0);
-                mDataBinding.playImage.setImageResource(R.drawable.aabof);
                 // On completion, the labels and bar reset and the player rewinds to 1 ms, so the
-                // next play starts from the beginning.
+                // next play starts from the beginning. The player has already stopped, so only the
+                // icon and the refresh loop are switched off, without calling pause.
                 mp.seekTo(1);
-                stopTime();
+                showStopped();
             }
         });
     }
@@ -207,6 +203,25 @@
     private void stopTime() {
         // Removes the pending repost, which ends the refresh loop.
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void startPlay() {
+        // Shows the playing icon and starts playback together with the refresh loop.
+        mDataBinding.playImage.setImageResource(R.drawable.aazant);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void pausePlay() {
+        // Pauses playback, then shows the stopped state.
+        mDataBinding.videoView.pause();
+        showStopped();
+    }
+
+    private void showStopped() {
+        // Shows the paused icon and ends the refresh loop without touching the player.
+        mDataBinding.playImage.setImageResource(R.drawable.aabof);
+        stopTime();
     }
 
     public final Runnable mTaskUpdateTime = new Runnable() {
@@ -277,9 +292,7 @@
         // Each resume rewinds to 1 ms and starts both playback and the refresh loop.
         super.onResume();
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.playImage.setImageResource(R.drawable.aazant);
-        mDataBinding.videoView.start();
-        startTime();
+        startPlay();
     }
 
     @Override
